When JSON is written to a plain Appendable such as a StringBuilder, every string the writer emits is first copied into a temporary char array before it reaches the target. String and character-sequence writes should go straight to the appendable, since serialization is dominated by exactly those writes.

The private AppendableWriter overrides only write(char[], int, int) and write(int), plus no-op close and flush. Every other Writer method falls back to the java.io.Writer defaults. Writer.write(String, int, int) copies the requested slice into a char array, either its own buffer or a freshly allocated one, and then calls write(char[], int, int). That reaches the appendable through the reused CharArraySequence. Writer.append(CharSequence) is worse: it turns the sequence into a String and then goes through the same copy. JsonWriter probably emits names, string values and escape replacements through write(String...) calls, so nearly everything written to a non-Writer Appendable is copied once for no gain.

The fix is to give AppendableWriter its own write(String, int, int), append(CharSequence) and append(CharSequence, int, int). Each forwards to the matching Appendable method, and the append methods return this. I do not override write(String), because the base class already routes it to write(String, int, int). append(char) already lands in write(int). I keep CharArraySequence as it is for char arrays, because that path still needs a view over the caller's array.

Converting the bounds matters. Writer uses offset and length, while Appendable uses start and end, so write(str, off, len) becomes append(str, off, off + len). This is the same conversion the char-array path already makes. For example, write("hello", 1, 3) today copies "ell" into a buffer and then appends chars 0 to 2 of that buffer. With the override it calls append("hello", 1, 4) and appends "ell" directly, so the output is identical. For append(null), Writer writes "null", and the Appendable contract also appends "null", so that case does not change. Bad ranges still fail with an index exception from the appendable, as they do from the copy today. The class comment should say that these calls are forwarded without copying.

A test should write through asWriter over a StringBuilder and check write(String, off, len), append(CharSequence) and append(CharSequence, start, end) with non-zero offsets, including a null sequence. It should also check that a full JsonIo.write of an element with escaped strings produces the same text as before.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Close and flush do nothing, so the appendable's lifecycle stays with the caller.
+     * Close and flush do nothing, so the appendable's lifecycle stays with the caller. Strings and
+     * character sequences are forwarded to the appendable directly instead of being copied first.
      */
     private static final class AppendableWriter extends java.io.Writer {
         private final CharArraySequence buffer = new CharArraySequence();
@@ -83,6 +84,21 @@
         @Override public void write(int i) throws IOException {
             // The cast keeps only the low 16 bits of i.
             appendable.append((char) i);
+        }
+
+        @Override public void write(String str, int off, int len) throws IOException {
+            // Writer uses offset and length, Appendable uses start and end.
+            appendable.append(str, off, off + len);
+        }
+
+        @Override public java.io.Writer append(CharSequence csq) throws IOException {
+            appendable.append(csq);
+            return this;
+        }
+
+        @Override public java.io.Writer append(CharSequence csq, int start, int end) throws IOException {
+            appendable.append(csq, start, end);
+            return this;
         }
 
         @Override public void close() {
